The test base class spells out the tab-separated network row layout (gene, gene, weight, e-value) by hand in two fixtures. A typo in a tab or a missing column in either would silently give a different network. The layout should be stated once, and every fixture row should come out exactly as it does today.

Two fixtures build the input network as text. `clique` writes every pair as `genes[i] + "\t" + genes[j] + "\t0.9\t1e-10"`. `twoSpeciesNetwork` lists its tail and bridge rows as literal strings such as `"AT3\tAT4\t0.8\t1e-60"` and `"AT5\tGRM5\t0.1\t1e-5"`. The same four-column layout appears in two forms. In the literal form, the tabs and columns are hard to check by eye, and a slip there would only show up as a changed network in `net(...)` and in the tests that use it.

I plan a small protected static helper next to `clique` that joins two genes, a weight and an e-value with tabs. `clique` and the five literal rows in `twoSpeciesNetwork` will both go through it. The weight and e-value stay strings, not floats. Formatting a float would turn `1e-5` into `1.0E-5` and `1e-10` into `1.0E-10`, something the fixtures never wrote. The point is to keep the row text byte-for-byte identical. I name the helper `edgeRow` rather than `row`, because the subclasses already use `row` and `rows` freely as local names, and a distinct name keeps that from reading ambiguously.

Nothing that callers use changes. `clique`, `overlappingCliques`, `twoSpeciesNetwork` and `net` keep their signatures and results. For example, `clique("AT1", "AT2")` still gives the single row `AT1<tab>AT2<tab>0.9<tab>1e-10`. `twoSpeciesNetwork()` still ends with the same five rows in the same order, from `AT3<tab>AT4<tab>0.8<tab>1e-60` through `AT5<tab>GRM5<tab>0.1<tab>1e-5`. So `defineNet` sees the same lines and builds the same graph.

The existing tests that depend on these fixtures pin this down. The random-walk tests use `net(twoSpeciesNetwork())`, and the clique tests check exact member sets. If any row text changed, their expectations would move.

@@ -56,12 +56,17 @@
 		Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
+	/* A network row: two genes, the weight and the e-value, tab separated */
+	protected static String edgeRow(String gene1, String gene2, String weight, String evalue) {
+		return gene1 + "\t" + gene2 + "\t" + weight + "\t" + evalue;
+	}
+
 	/* Network rows joining every pair of the genes */
 	protected static List<String> clique(String... genes) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < genes.length; i++)
 			for (int j = i + 1; j < genes.length; j++)
-				rows.add(genes[i] + "\t" + genes[j] + "\t0.9\t1e-10");
+				rows.add(edgeRow(genes[i], genes[j], "0.9", "1e-10"));
 		return rows;
 	}
 
@@ -78,8 +83,9 @@
 	protected static List<String> twoSpeciesNetwork() {
 		List<String> rows = clique("AT1", "AT2", "AT3");
 		rows.addAll(clique("GRM1", "GRM2", "GRM3"));
-		rows.addAll(Arrays.asList("AT3\tAT4\t0.8\t1e-60", "AT4\tAT5\t0.7\t1e-40", "GRM3\tGRM4\t0.8\t1e-60",
-				"GRM4\tGRM5\t0.7\t1e-40", "AT5\tGRM5\t0.1\t1e-5"));
+		rows.addAll(Arrays.asList(edgeRow("AT3", "AT4", "0.8", "1e-60"), edgeRow("AT4", "AT5", "0.7", "1e-40"),
+				edgeRow("GRM3", "GRM4", "0.8", "1e-60"), edgeRow("GRM4", "GRM5", "0.7", "1e-40"),
+				edgeRow("AT5", "GRM5", "0.1", "1e-5")));
 		return rows;
 	}
 
